The FCP map parser silently loses mapped volumes. It accepts an entry only when every field is present, in one fixed order, with exactly one space between most of them. Extra spaces, a tab, a line break in another place or an empty DeviceName make the volume vanish from the result, although Fcid, Bus and DeviceName are never stored. An entry that opens with Portname and gives Nodename, FcpLun, Tgt and Lun should yield its volume, whatever the spacing or order of its fields. Entries lacking one of those must still be skipped, and entries recognised today must give the same volumes.

The parser rests on one long regular expression that spells out a whole entry: Portname, Nodename, Fcid, FcpLun, Bus, Tgt, Lun and DeviceName, in that order, with a literal single space around nearly every value. The only slack is the optional whitespace between the FcpLun value and Bus. Anything that deviates elsewhere fails the expression as a whole, and the find loop moves on to the next place where it fits.

That failure is silent. The loop logs only what it matches, so a dropped entry leaves no trace, and the result is simply a shorter list. For code that takes inventory of storage this is the worst way to fail, because a missing volume looks exactly like a volume that was never mapped. Nothing in the result tells the two situations apart.

The strictness is also out of proportion to what is used. The volume takes its port WWN from group 1, its node WWN from group 2, the FCP LUN from group 4, the target from group 6 and the LUN from group 7. The Fcid, Bus and DeviceName groups are matched and then ignored, and the SCSI bus is set from the controller ID instead of the printed Bus. So an entry can be rejected for lacking something that would have been thrown away.

Take an entry reading "Portname: 10:00:00:01 Nodename: 20:00:00:01 Fcid 10100 FcpLun 0x1A Bus 0 Tgt 3 Lun 5 DeviceName" with nothing after the last label, and a controller ID of 2. Today the expression still wants a space and a non-blank run after DeviceName, so there is no match and the list is empty. I want one volume with FCP LUN 26, target 3, LUN 5 and the name "c2t3d5". All the information for it is already in the text.

The smallest remedy would be to loosen the expression: turn each space into a whitespace run and make the tail optional. I don't like where that leads. Every optional field adds another optional group inside an already long pattern, the numbered groups become harder to follow, and a different field order still fails. It would also remain all or nothing, so the code could not tell an incomplete entry from text that is no entry at all.

I prefer to separate the two questions the expression mixes. First, where does an entry lie: it opens at "Portname:" and runs to the next "Portname:" or the end of the output. Second, which labelled values does it hold: each label is read together with its own value, and the values are kept by label. The decision to build a volume then becomes a plain check that the five stored fields are there. Order and spacing stop mattering without any special handling.

Reading by label brings one hazard that the rigid expression avoids, namely an empty field swallowing its neighbour. With "FcpLun  Bus 0", a naive reader would take "Bus" as the FCP LUN, fail to parse it and store -1. The value therefore must not itself be a known label. The field then counts as missing and the entry is skipped, which is what happens to it today as well.

For the same reason I keep a value on the line of its label. Fields may be spread over several lines, since the present expression already tolerates a break before Bus, but a label at the end of a line must not borrow the first word of whatever follows. The cost is that output which breaks between a label and its value is still not understood. That seems the right side to err on, because a wrong target is worse than a skipped entry.

The optional whitespace before Bus has a second consequence worth preserving: it permits none at all. "FcpLun 0x1Bus 0 Tgt 3" matches today, with backtracking giving "0x1" as the FCP LUN. A reader that simply takes everything up to the next blank would return "0x1Bus" and lose the number. So a value also has to end where a "Bus" followed by whitespace begins. Port and node names are presumably hexadecimal, so this rule should never cut one of them short.

Since an entry now reaches as far as the next "Portname:", it can include unrelated text behind the last field, such as a heading that mentions a LUN. Letting the first value of each label win protects every entry recognised today, because its own fields come first. What remains is an entry that lacks a field and is followed by stray text with that very label and a value. I accept that, as any tighter end marker would be a guess about the tool's output.

The label matching also needs care with FcpLun and Lun, one being the tail of the other. Requiring a word boundary before the label settles it, because there is none between the "p" and the "L" in "FcpLun". The boundary holds at the start of an entry too, since each entry is cut so that Portname is its first text. The Bus label glued to a preceding value is not recognised as a field, but nothing reads Bus, so that does no harm.

Conversion of the numbers stays with the existing helpers. A target or LUN that is present but not numeric still ends up as -1 in the volume and in its name, as the comment beside the target says. I keep a clear line between a field that is absent, which skips the entry, and one that is present but unreadable, which follows that convention. Changing the latter would alter results that nobody asks to change.

The visible surface stays the same: same constructor, same method, a list that may be empty but is never null, and volumes in the order of the output. LpUtilCommand just loops over the returned objects, so it needs no change, though it may now see volumes that were dropped before. The "Found match" debug text will carry the whole entry, trimmed, including anything trailing it, and a skipped entry gets its own debug message so that the loss is no longer silent.

Tests should first pin an entry in today's exact layout, including one with a line break before Bus and one with Bus glued to the FCP LUN, and check every property. Next come the new acceptances: double spaces, tabs, breaks between other fields, reordered fields, and absent or empty Fcid, Bus and DeviceName. Finally, an entry without Tgt between two complete ones should give exactly two volumes, and an empty FcpLun should give none. That last pair guards against values leaking from one field or entry into another.

@@ -8,7 +8,11 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +27,34 @@
 	private static final Logger LOG = LogFactory.getLogger(LpUtilFCPMapParselet.class);
 
 	/**
-	 * Regex for matching FCP elements in lputil's stdout.
-	 */
-	private static final String REGEX = "Portname: (\\S+) Nodename: (\\S+) Fcid (\\S+) FcpLun (\\S+)\\s*Bus (\\S+) Tgt (\\S+) Lun (\\S+) DeviceName (\\S+)";
+	 * Label that opens every FCP entry in lputil's stdout.
+	 */
+	private static final String PORTNAME = "Portname:";
+
+	// Labels of the other fields a volume is built from.
+	private static final String NODENAME = "Nodename:";
+	private static final String FCP_LUN = "FcpLun";
+	private static final String TARGET = "Tgt";
+	private static final String LUN = "Lun";
+
+	/**
+	 * Fields an entry must carry to become a volume. Fcid, Bus and DeviceName are not among them,
+	 * since their values are not stored.
+	 */
+	private static final List<String> REQUIRED = Arrays.asList(PORTNAME, NODENAME, FCP_LUN, TARGET, LUN);
+
+	/**
+	 * Regex alternation of every label known in an entry.
+	 */
+	private static final String LABELS = PORTNAME + "|" + NODENAME + "|Fcid|" + FCP_LUN + "|Bus|" + TARGET + "|" + LUN + "|DeviceName";
+
+	/**
+	 * Pattern for matching one label and its value. The value stands on the line of its label and
+	 * is never a label itself, so an empty field does not swallow the next one. It also ends before
+	 * a "Bus" that follows it without a space.
+	 */
+	private static final Pattern FIELD = Pattern.compile(
+			"\\b(" + LABELS + ")[ \\t]+(?!(?:" + LABELS + ")(?:\\s|$))(\\S+?)(?=\\s|$|Bus\\s)");
 
 
 	// The system the volumes are relative to.
@@ -46,7 +75,9 @@
 
 
 	/**
-	 * Analyze the raw data
+	 * Analyze the raw data. An entry starts at its Portname label; its other fields may follow in
+	 * any order and with any spacing or line breaks between them. Entries without a Portname,
+	 * Nodename, FcpLun, Tgt or Lun value are skipped.
 	 *
 	 * @param raw
 	 *            the raw data to be parsed out
@@ -56,44 +87,45 @@
 	 */
 	public Collection parse(String raw) {
 
-		// Compile regex.
-		Pattern pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-
-		// Search in text.
-		Matcher matcher = pattern.matcher(raw);
-
-		// Build a list of FCVolume objects from found matches.
+		// Build a list of FCVolume objects from the entries found.
 		ArrayList volumes = new ArrayList();
 
-		// Each match yields one volume. Output with no matching entries gives an empty list, never
-		// null. The Fcid and DeviceName groups are matched but not stored.
-		while ( matcher.find() ) {
-
-			LOG.debug("Found match: " + matcher.group(0));
+		// Each complete entry yields one volume. Output with no such entries gives an empty list,
+		// never null.
+		for ( String entry : splitEntries(raw) ) {
+
+			Map<String, String> fields = readFields(entry);
+
+			if ( !fields.keySet().containsAll(REQUIRED) ) {
+				LOG.debug("Skipping incomplete entry: " + entry.trim());
+				continue;
+			}
+
+			LOG.debug("Found match: " + entry.trim());
 
 			// Store properties in an FCVolume object.
 			FCVolume vol = ModelFactory.newInstance(FCVolume.class);
 
 			// Portname
-			vol.setPortWWN(matcher.group(1));
+			vol.setPortWWN(fields.get(PORTNAME));
 
 			// Nodename
-			vol.setNodeWWN(matcher.group(2));
+			vol.setNodeWWN(fields.get(NODENAME));
 
 			// FcpLun
-			vol.setFCPLun(extractInt(matcher.group(4)));
+			vol.setFCPLun(extractInt(fields.get(FCP_LUN)));
 
 			// Bus
 			vol.setSCSIBus(Long.valueOf(controllerID_));
 
 			// Tgt
-			long target = extractLong(matcher.group(6));
+			long target = extractLong(fields.get(TARGET));
 			// A target or LUN that fails to parse is stored as -1 and also shows up in the name,
 			// e.g. "c2t-1d0".
 			vol.setSCSITarget(target);
 
 			// Lun
-			long lun = extractLong(matcher.group(7));
+			long lun = extractLong(fields.get(LUN));
 			vol.setSCSILun(lun);
 
 			// Name
@@ -112,6 +144,42 @@
 	}
 
 	
+	/**
+	 * Cut the raw output into entries. Each one runs from its Portname label up to the next
+	 * Portname label or the end of the output. Text before the first label is ignored.
+	 */
+	private List<String> splitEntries(String raw) {
+		List<String> entries = new ArrayList<String>();
+
+		int start = raw.indexOf(PORTNAME);
+		while ( start >= 0 ) {
+			int next = raw.indexOf(PORTNAME, start + PORTNAME.length());
+			entries.add(next >= 0 ? raw.substring(start, next) : raw.substring(start));
+			start = next;
+		}
+
+		return entries;
+	}
+
+
+	/**
+	 * Read the labelled values of a single entry, keyed by label. Labels without a value are left
+	 * out.
+	 */
+	private Map<String, String> readFields(String entry) {
+		Map<String, String> fields = new HashMap<String, String>();
+
+		Matcher matcher = FIELD.matcher(entry);
+		while ( matcher.find() ) {
+			// The first value wins, so text trailing the entry cannot replace its fields.
+			if ( !fields.containsKey(matcher.group(1)) )
+				fields.put(matcher.group(1), matcher.group(2));
+		}
+
+		return fields;
+	}
+
+
 	/**
 	 * Try to extract an integer from the specified text that could come in
 	 * hexidecimal format.
